Timestamps shown in lists, such as note dates, always include the year, even for things that happened this year, which wastes space on small screens. I want a compact date-time format that drops the year for timestamps in the current year and keeps it for older or future ones.

Right now the only ready-made way to turn a second-based timestamp into a date-time string is formatDateTime. It always passes DATE_TIME_FORMAT ("yyyy-MM-dd HH:mm") to formatDate, so every time carries a four-digit year. The class already defines SHORT_DATE_TIME_FORMAT ("MM-dd HH:mm"), but no helper picks it. Callers would have to decide for themselves when to drop the year. Dropping it every time is wrong for dates from other years, because "03-05 14:30" from last year reads as this year.

I will add one helper next to formatDateTime that takes the same second-based timestamp. It compares the timestamp's calendar year with the current year using java.util.Calendar. When they match, it calls formatDate with SHORT_DATE_TIME_FORMAT. Otherwise it falls back to formatDateTime. I could add a boolean parameter to formatDate, or let formatDate choose its own pattern, but formatDate takes an explicit pattern and callers such as the countdown screen depend on that. formatDateTime's fixed output is also left alone, so the existing note item view keeps its current strings. The only other edit is the Calendar import.

Calendar.getInstance() uses the default time zone and locale, which is the same zone SimpleDateFormat in formatDate uses. The year check and the printed date therefore agree, even for a timestamp just after midnight on 1 January. The timestamp is multiplied by 1000 the same way formatDate does it. That keeps the seconds-versus-milliseconds rule consistent, and a caller passing milliseconds would get a far-future year and the full format, not a silently wrong short date. Future timestamps in a later year also keep the full form.

As an example, take a timestamp from 5 March of the current year at 14:30. formatDateTime gives the year followed by "-03-05 14:30", and the new helper gives "03-05 14:30". Passing 0 in a UTC default zone gives "1970-01-01 00:00" from both, because the year differs from the current one. A test should pin down three cases: a timestamp built from the current year gives the short form, one from the previous year gives the full form, and the output for the short case matches formatDate with SHORT_DATE_TIME_FORMAT exactly.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -161,6 +162,21 @@
 	}
 
 	/**
+	 * 将秒级时间戳转换为简短的日期格式：当年的时间省略年份(MM-dd HH:mm)，其余年份使用完整格式(yyyy-MM-dd HH:mm)
+	 */
+	public static String formatShortDateTime(long time) {
+		// Years are compared in the default time zone, the same one formatDate uses; a timestamp
+		// from the current year gives e.g. "03-05 14:30", any other year keeps the full form.
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time * 1000);
+		Calendar now = Calendar.getInstance();
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return formatDate(time, SHORT_DATE_TIME_FORMAT);
+		}
+		return formatDateTime(time);
+	}
+
+	/**
 	 * 将秒级时间戳转换为指定的日期格式
 	 */
 	@SuppressLint("SimpleDateFormat")
